If a fragment reads its view binding while its view is being torn down, for example in onDestroyView to detach an adapter, the binding gets cached and is never released. That stale binding still points at the old views. After the fragment comes back from the back stack, it hands out the stale binding instead of one for the new view. Reads during teardown should work without leaving anything cached.

Today ensureBinding returns the cached binding if there is one. Otherwise it takes the fragment's view, builds a binding with viewBinder, and stores it in this.binding. It then adds an observer to the view lifecycle, and that observer clears the field when ON_DESTROY arrives. The whole clean-up depends on the observer actually seeing ON_DESTROY.

The fragment framework dispatches ON_DESTROY on the view lifecycle before it calls onDestroyView. It drops the view reference only afterwards. So inside onDestroyView, fragment.getView() is still non-null while the view lifecycle is already DESTROYED. A getValue call at that point goes like this. The cache was just cleared by the observer, so a new binding is built and stored. A new observer is then added to a lifecycle that is already destroyed. Such an observer starts in the DESTROYED state and is never sent another event, so nothing ever clears the field.

Here is a concrete case. A fragment does views.list.adapter = null in onDestroyView and then goes to the back stack. Later onViewCreated reads views again. this.binding is non-null, so the early return hands back the binding for the old view, and the new RecyclerView never gets its adapter. With the fix, the read in onDestroyView still returns a working binding for the dying view, but this.binding stays null. The read in onViewCreated then builds a binding for the new view.

The fix checks the view lifecycle's current state before caching. If it is Lifecycle.State.DESTROYED, the freshly built binding is returned as is: no cache and no observer. I fetch the lifecycle once and reuse it for both the state check and addObserver, so both refer to the same view lifecycle. I considered clearing the field later, for example in onDestroy of the fragment's own lifecycle. That would still leave the stale binding in place across back-stack returns, where the fragment is never destroyed, so it does not fix the real problem. Always rebuilding would throw away the caching the class exists for.

The edge case is repeated reads during teardown. Each one builds a new binding. That is cheap for view bindings and only happens in that short window. getValue keeps its exception for the no-view case, because ensureBinding still returns null only when the fragment has no view. The ensureBinding doc comment claims that every new binding registers an observer, so it has to be corrected. A test should cover this sequence: read in onDestroyView, recreate the view, then read again. The second read must return a binding whose root is the new view, and the binding field must be null right after the teardown read.

@@ -34,9 +34,12 @@
 	}
 
 	/**
-	 * Returns null only when nothing is cached and the fragment has no view. Each new binding
+	 * Returns null only when nothing is cached and the fragment has no view. Each cached binding
 	 * registers one observer, which removes itself on destroy, so observers do not pile up across
-	 * view recreations.
+	 * view recreations. A binding built while the view lifecycle is already DESTROYED (for
+	 * example from onDestroyView, which runs after ON_DESTROY has been dispatched) is returned
+	 * without being cached, because an observer added then would never see ON_DESTROY and the
+	 * binding would keep pointing at the old views.
 	 */
 	public final VB ensureBinding() {
 		VB binding = this.binding;
@@ -47,10 +50,16 @@
 		View view = fragment.getView();
 		if (view == null) return null;
 
-		this.binding = viewBinder.invoke(view);
+		Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+		VB created = viewBinder.invoke(view);
+		if (viewLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			// The view is being torn down; caching now would never be undone.
+			return created;
+		}
+		this.binding = created;
 
 		// Drop the cached binding once the fragment's view is destroyed
-		fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+		viewLifecycle.addObserver(new LifecycleEventObserver() {
 
 					@Override
 					public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
